The SMS code entry gives no sign of whether it is listening for input or where the next digit will land. An empty cell always shows the same dot, so a focused field looks exactly like an unfocused one. While the field has focus in an active window and input is enabled, the cell that receives the next digit should show a blinking caret instead of its dot. The caret should follow typing and deletion, and disappear once all four digits are entered. Cell sizes must not change, and existing calls to SmsCodeCell must keep drawing what they draw today.

SmsCodeCell decides what to draw from a single input, the nullable character. A null character gives a 24 dp dot in the backgroundTertiary colour, and anything else gives the digit through Texts.H0Medium. The cell therefore knows whether its position is filled, but not whether it is the next position to be filled, nor whether anything is ready to take a digit at all.

The component that does know about input is the BasicTextField stretched over the row, and it is deliberately invisible: its comment says that text and cursor are transparent so that only the cells show. The ordinary sign of focus, a cursor, is therefore suppressed and nothing replaces it. If the user dismisses the keyboard or focus goes elsewhere, the four cells look the same as before.

Take code "7" with the field focused. The present loop calls SmsCodeCell with '7', null, null and null, which draws one digit and three dots, and it draws exactly that without focus too. With the new lines the focused field gives an activeIndex of 1, so the row shows the digit, a caret in the second cell, and two dots. Without focus activeIndex is null, and the row is again one digit and three dots.

At the two ends, an empty code has length 0, so the caret sits in the first cell as soon as the field gains focus. For "1234" the length is 4, while the loop only produces indices 0 to 3, so no cell matches and no caret is drawn. That is what I want for a complete code, because there is no next digit to wait for. A longer string from a caller also matches no cell, so no upper bound check is needed.

The simplest alternative would be to give the hidden field a visible cursor brush. That does not work here, because the field lays out its own transparent text from its own start with its own text style, while the digits the user sees are centred in cells of 50 by 56 dp. A real cursor would drift away from the cells as digits are entered. The caret has to be drawn by the cell, and the field's cursor has to stay transparent.

Using code.length as the position relies on input always going to the end. The field's value is built with its selection at the end of code, and the comment beside tfv spells out the consequence: for "12" the cursor sits at 2, typing appends and backspace removes the last digit. The visible caret therefore agrees with where the field edits, and I do not need a second piece of state for the position that could fall out of step with code.

Focus does need state, and I take it from the field itself through onFocusChanged rather than deriving it from the enabled and sheet-visibility flags. Those flags say what the component asks for, not what happened: a focus request can fail, and focus can move away while both flags stay the same. The observer goes on the same modifier chain as focusRequester, ahead of the focus target inside BasicTextField, which is where onFocusChanged has to sit to see that target.

Two further conditions narrow it. I check isCodeInputEnabled so that a field being disabled loses its caret in the same composition, even if the focus callback arrives slightly later. I also check isWindowFocused from LocalWindowInfo, because a field can stay focused within its own window while a dialog or another app is in front. A caret blinking behind a dialog would wrongly suggest that typing goes there.

For the blink I prefer a small coroutine loop with delay over an infinite animation. The caret has only two states, so it needs one state change every 500 milliseconds and no interpolation on each frame. delay is already imported here, while an animation would bring in another set of APIs for the same picture. The window condition matters for this loop as well: once the window loses focus and the row recomposes, the caret leaves composition and its LaunchedEffect is cancelled, so it does not keep ticking in the background.

The caret gets its own composable, so its state lives exactly as long as it is shown in one cell. When a digit is typed, the caret leaves its old cell and a new one enters the next cell with isDrawn starting as true. The user therefore sees the caret immediately after each digit, and the same holds after a backspace. If the blink state lived in the input composable instead, a digit typed during the hidden half of the blink would leave the next cell blank for a moment.

During the hidden half, the caret box keeps its size and is only painted transparent. Its 3 by 32 dp fit inside the cell, whose required size does not depend on its content, so neither the row nor the field matched to it changes size. For colour I reuse backgroundTertiary, which the dot already uses, so the caret should be about as legible as the placeholder it replaces. CircleShape on such a narrow box gives rounded ends without another import.

SmsCodeCell is public, so its new isActive parameter defaults to false. A call that passes only the character still gets the digit or the dot, as now. I also put the filled case first, so a digit is always drawn even if some caller marks a filled cell as active. The caret itself is private, because it has no use outside this component.

Several comments have to follow the behaviour. The example for code "7" is only right without focus after this, so it has to describe both cases. The note above the hidden field should explain why its own cursor remains transparent now that a caret is visible, otherwise someone may later try to merge the two. The description at the top also needs to mention the caret.

A Compose UI test should pin the position first: with focus, codes "", "7" and "123" put the caret in cells 0, 1 and 3, and "1234" shows none. It should also check that disabling input brings the dot back, and that SmsCodeCell(null) without the second argument still draws a dot. For the blink, the test should drive the clock by hand past 500 milliseconds and compare what is drawn, since the loop never ends by itself. The window focus condition probably needs a faked WindowInfo or a check on a device.

@@ -4,6 +4,8 @@
  * caller owns the code string; each edit is reduced to at most four digits and handed back through
  * onCodeChange, and the field's value is rebuilt from code. Effects keyed on the enabled and
  * sheet-visibility flags move focus and the soft keyboard, and leaving composition clears both.
+ * While the field has focus, the cell that receives the next digit shows a blinking caret instead
+ * of its dot.
  */
 package com.torletor.platform.auth.sms.ui
 
@@ -22,17 +24,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,28 +54,63 @@
 import pro.userx.UserX
 
 /**
- * Each cell has a fixed 50 by 56 dp size, so the row keeps the same width whether cells are empty
- * or filled.
+ * Each cell has a fixed 50 by 56 dp size, so the row keeps the same width whether cells are empty,
+ * filled or showing the caret.
+ *
+ * [isActive] marks the cell that receives the next digit. It only matters while [character] is
+ * null: an entered digit is always drawn as it is, without a caret.
  */
 @Composable
-fun SmsCodeCell(character: Char?) {
+fun SmsCodeCell(character: Char?, isActive: Boolean = false) {
     Box(
         modifier = Modifier.requiredSize(50.dp, 56.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A null character means no digit has been entered at this position yet, so a 24 dp
-        // tertiary-colored dot is drawn in its place.
-        if (character == null) {
-            Box(
+        when {
+            character != null -> Texts.H0Medium(character.toString())
+
+            // The next digit lands here, so the caret takes the place of the dot.
+            isActive -> SmsCodeCaret()
+
+            // A null character means no digit has been entered at this position yet, so a 24 dp
+            // tertiary-colored dot is drawn in its place.
+            else -> Box(
                 modifier = Modifier.requiredSize(24.dp).background(
                     color = LocalAppColors.current.backgroundTertiary,
                     shape = CircleShape
                 )
             )
-        } else {
-            Texts.H0Medium(character.toString())
         }
     }
+}
+
+// Half a blink period: the caret is drawn for this long, then hidden for just as long.
+private const val CARET_BLINK_MILLIS = 500L
+
+/**
+ * Blinking bar that marks the cell waiting for a digit. It keeps its size while hidden, only its
+ * color changes.
+ */
+@Composable
+private fun SmsCodeCaret() {
+    // Each cell that becomes active composes a caret of its own, so the blink starts over with a
+    // drawn caret whenever a digit is typed or removed.
+    var isDrawn by remember { mutableStateOf(true) }
+
+    // Runs until the caret leaves composition, which cancels the loop.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isDrawn = !isDrawn
+        }
+    }
+
+    Box(
+        modifier = Modifier.requiredSize(3.dp, 32.dp).background(
+            color = if (isDrawn) LocalAppColors.current.backgroundTertiary else Color.Transparent,
+            shape = CircleShape
+        )
+    )
 }
 
 @Composable
@@ -91,6 +132,18 @@
         val focusRequester = remember { FocusRequester() }
         val keyboard = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
+        // Focus as reported by the hidden field itself, since a focus request may fail and focus
+        // may move away without either flag changing.
+        var isFieldFocused by remember { mutableStateOf(false) }
+        // False while a dialog or another app is in front, even if the field keeps its focus.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // Position of the next digit, or null when typing would not reach the field. A complete
+        // code gives 4, which is past the last cell, so no caret is shown then.
+        val activeIndex = if (isCodeInputEnabled && isFieldFocused && isWindowFocused) {
+            code.length
+        } else {
+            null
+        }
         // Keyed on code so a new value is built whenever the caller changes it. The selection is
         // put at the end, so for code "12" the cursor sits at 2; typing appends and backspace
         // removes the last digit.
@@ -139,18 +192,24 @@
             verticalAlignment = Alignment.Top
         ) {
             // Indices run from 0 to 3, and getOrNull returns null past the end of code, so code
-            // "7" shows one digit and three dots.
-            repeat(4) {
-                SmsCodeCell(code.getOrNull(it))
+            // "7" shows one digit and three dots. With focus, the first of those dots gives way
+            // to the caret.
+            repeat(4) { index ->
+                SmsCodeCell(
+                    character = code.getOrNull(index),
+                    isActive = index == activeIndex
+                )
             }
         }
 
         // Transparent text and cursor leave only the cells visible, while the NumberPassword
-        // keyboard type asks for a numeric keypad.
+        // keyboard type asks for a numeric keypad. The field's own cursor follows its hidden text
+        // and would not line up with the cells, so the visible caret is drawn by the active cell.
         BasicTextField(
             modifier = Modifier
                 .matchParentSize()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState -> isFieldFocused = focusState.isFocused },
             enabled = isCodeInputEnabled,
             value = tfv,
             onValueChange = { newValue: TextFieldValue ->
